Every page this dialog factory builds stays cached for the whole process, with no way to drop it. A page keeps the Context it was first built with, so a later Context, such as a new activity, is silently ignored. A page built before the click listener was set keeps a null listener for good. Callers need a way to discard cached pages, either one page or all of them, so that the next request builds a fresh page with the current Context and listener. Existing getters must behave as they do today until a page is discarded.

The factory keeps one page per integer key in a static SparseArray named dialogs. Every getter follows the same pattern: it looks the key up with getDialog and builds the page only if the lookup returns null. It then hands the new page to putDialog, which attaches the current clickListener and stores it. Nothing ever removes an entry. The field comment says so outright: entries are never removed. Once a getter has run, the Context argument of every later call is ignored, and the listener a page received at creation is the one it keeps.

That causes two concrete problems, and the file's own comments describe both. The header notes that a Context passed in later is ignored once the page exists. On Android a page built from one activity then holds that activity for the life of the process, and it keeps using its theme and window after the activity is gone. The second problem is the listener. setClickListener says it affects only pages created after the call, and clickListener says pages created before then receive null. A caller that requests a page too early has no way to repair it. DialogManager does call setClickListener, but the factory offers nothing to recover when the order goes wrong.

What is missing is a way to let pages go. I want two entry points. The first, releaseAll, drops every cached page. The second, release, drops one given page. After either one, the matching getter falls back into its existing null branch, builds a new page from the Context passed to that call, and runs it through putDialog with whatever listener is current. I don't have to touch any getter, because the "build when missing" path already does exactly the right thing once the entry is gone.

I take the single page as the argument rather than a key. The keys are private hex literals, such as 0x00000004 for the login page, and no caller can name them. Callers only ever hold the BasePage a getter returned. So release takes a BasePage, finds it with dialogs.indexOfValue, and removes it with dialogs.removeAt. SparseArray's indexOfValue compares with == rather than equals. That is what I want: identity is the only meaningful match, since two AgreementView pages live under 0x19 and 0x18 and must stay distinct. Each page is stored under exactly one key because every getter builds its own instance. The single match indexOfValue returns is therefore the only one, and one removeAt suffices.

release returns a boolean. It reports true when the page was cached and is now gone. It reports false for null, for a page this factory never built, or for a page already released. A null page gets an early return so the lookup never runs for it. releaseAll is just dialogs.clear(). It deliberately leaves clickListener alone, because the listener belongs to the caller's setup, not to the cache. Clearing it would make every rebuilt page receive null, which is the very problem I am fixing.

I considered an alternative: have setClickListener walk the cache and push the new listener into existing pages. That fixes only the listener half and does nothing about a stale Context. It also changes what setClickListener does for every current caller, and its comment promises the opposite today. Releasing and rebuilding covers both halves and leaves setClickListener unchanged. I only extend its comment to point at release as the way to apply a new listener to cached pages.

Here is an example. Today, getTouristDialog(ctxA) builds a TouristView T1 under key 0x3, and getTouristDialog(ctxB) later returns the same T1, still bound to ctxA. With the new code, release(T1) returns true and removes key 0x3. The next getTouristDialog(ctxB) then builds T2 from ctxB and gives it the current clickListener. A second release(T1) returns false because T1 is no longer in the cache.

Here is a second example for the listener. Suppose a getter runs before setClickListener, so the page holds null. Then setClickListener(l) runs and releaseAll follows. The next call of that getter returns a new page holding l. The first page object still exists wherever the caller kept it, with its null listener. The factory simply stops handing it out.

There are edge cases around parent links. DialogManager sets the login page as parent of the ID card page. If a caller releases only the login page, the cached ID card page still points at the old LoginView as its parent. typeOf works on instanceof checks along the parent chain, so its results do not change because of a release. A released TouristView parent still yields 1. Callers who want consistent parent chains should probably release related pages together or use releaseAll. I mention this in the javadoc rather than trying to track parents inside the factory, which knows nothing about who set which parent.

Another edge concerns the login page's saved accounts. getAccountLoginDialog reads SdkContextInitializer.getSavedAccounts only in its build branch. After a release the rebuilt page reads the list again, so its comment has to say "when the page is built" rather than only "when first built". The header comment, the dialogs field comment and the clickListener comment also become false once entries can leave the cache, so I reword each of them to name release and releaseAll. None of the getters, keys or factory calls change, so every existing call keeps getting the same object until someone releases it.

Concurrency stays as it is. The SparseArray was never synchronized, and all access presumably happens on the main thread where the dialogs are shown. The new methods touch the array the same way the getters do, so they carry the same assumption. I do not add locking that the rest of the class lacks.

A test should pin down the following. A getter returns the same instance across calls until release. release returns true once and false afterwards, and false for null and for a page the factory did not build. After release, the getter returns a new instance built with the new Context. After releaseAll, every getter rebuilds. A page rebuilt after setClickListener carries the listener that was current at the rebuild. Releasing one of the two PhoneBindView pages under 0x16 and 0x17 must leave the other cached.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches one page per integer key in a static SparseArray, so each getter
- * returns the same page object for the rest of the process. A Context passed in later is ignored
- * once that page exists. New pages receive the click listener that is current when putDialog runs,
- * so setClickListener must be called before the first getter. typeOf classifies a page by its
- * parent chain, and IdFactory passes the result to the login callbacks.
+ * returns the same page object until that page is released with release or releaseAll. A Context
+ * passed in later is ignored while that page stays cached. New pages receive the click listener
+ * that is current when putDialog runs, so setClickListener must be called before the first getter,
+ * or the affected pages released afterwards so that the getters rebuild them. typeOf classifies a
+ * page by its parent chain, and IdFactory passes the result to the login callbacks.
  */
 package com.tellelix.sdk.route;
 
@@ -35,11 +36,13 @@
  */
 public class ActionDialogFactory {
     /**
-     * Only the pages this factory creates are stored here, and entries are never removed.
+     * Only the pages this factory creates are stored here, and entries leave only through release
+     * and releaseAll.
      */
     private static final SparseArray<BasePage> dialogs = new SparseArray<>();
     /**
-     * Stays null until setClickListener runs; pages created before then receive null.
+     * Stays null until setClickListener runs; pages created before then receive null until they
+     * are released and rebuilt by their getter.
      */
     private static View.OnClickListener clickListener;
 
@@ -81,8 +84,9 @@
     public static BasePage getAccountLoginDialog(Context context) {
         BasePage dialog = getDialog(0x00000004);
         if (dialog == null) {
-            // The saved accounts are read only when the page is first built; later lists reach it
-            // only through setData, as DialogManager.notifyLoginEntry does.
+            // The saved accounts are read only when the page is built, at the first call or the
+            // first call after it is released; later lists reach it only through setData, as
+            // DialogManager.notifyLoginEntry does.
             dialog = new LoginView(context, SdkContextInitializer.getSavedAccounts());
             putDialog(0x00000004, dialog);
         }
@@ -97,8 +101,36 @@
     }
 
     public static void setClickListener(View.OnClickListener listener) {
-        // Affects only pages created after this call, not pages already in the cache.
+        // Affects only pages created after this call, not pages already in the cache. Release
+        // cached pages to have their getters rebuild them with the new listener.
         clickListener = listener;
+    }
+
+    /**
+     * Drops every cached page, so each getter builds a new page on its next call, using the
+     * Context passed to that call and the click listener current at that moment. Pages already
+     * handed out keep working but are no longer returned by the getters, and pages that name a
+     * released page as parent keep that parent. The listener set with setClickListener is kept.
+     */
+    public static void releaseAll() {
+        dialogs.clear();
+    }
+
+    /**
+     * Drops one page from the cache, matched by identity, so the getter that built it builds a
+     * new page on its next call. Returns true if the page was cached, and false if it is null,
+     * was not built by this factory, or has already been released.
+     */
+    public static boolean release(BasePage page) {
+        if (page == null) {
+            return false;
+        }
+        int index = dialogs.indexOfValue(page);
+        if (index < 0) {
+            return false;
+        }
+        dialogs.removeAt(index);
+        return true;
     }
 
     public static BasePage getAgreementDialog(Context context) {
